The page strip always wraps around endlessly, even when a form has only a few pages that would easily fit on the screen. With three pages the row shows "1 2 3 1 2 3 …" across the whole width, which looks broken and makes it unclear which page is which. Tapping does not always agree with what is drawn: a tap exactly on the left or right edge of a page cell selects the neighbouring page. The press highlight also uses a different colour left of the selected page than right of it. The strip should show each page once, centred, when they all fit. Otherwise it should wrap as it does today. A tap should always pick the page drawn under the finger, and a tap on empty space should do nothing.

Today the selector works out its geometry twice, independently. `drawPages` puts the current page at `centerX = screenWidth / 2 - selectedW / 2`. It paints to the right with a `while (x < AppMain.screenWidth)` loop and to the left with a `do … while (x > 0)` loop, wrapping the page index in both directions. `pageAt` repeats the same idea in its own way for hit-testing, using shifts instead of divisions and different comparisons at the edges. Nothing ties the two together, so any difference between them turns into a tap that selects something other than what the user sees.

That difference is real at the cell boundaries. Take a form with 50 pages, current page 5, a 240 pixel wide screen, and suppose the font makes " 5 " 18 pixels wide. `drawPages` puts page 5 at [111, 129). `pageAt(111)` fails `x > centerX`, so it takes the else branch. There it sets edge to 111, steps to page 4, and drops edge to 93. Since 93 is not greater than 111 it returns 4, although the pixel belongs to page 5. `pageAt(129)` takes the `x > centerX` branch with edge 129, and the `while (edge < x)` loop never runs, so it returns 5. Yet page 6 is drawn from 129. Both boundary pixels of the selected cell resolve to the wrong page.

The second problem is the endless wrap. Neither loop looks at how many pages there are; they only stop at the screen edges. With `pageCount` 3 and cells about 18 pixels wide, the strip shows "1 2 3" repeated about four times. Every copy of a hovered page gets highlighted, because the hover test compares `hoverPage == i` for each drawn cell. A tap anywhere resolves to some page, so there is no empty space at all.

The third problem is cosmetic. Hovered cells right of the centre (the current cell included) are filled with 13027014, and hovered cells to the left with 14079702. It is the same state, so it should have one colour. I will use 13027014 everywhere, since that is what the selected cell and everything right of it show today.

I want one layout that both painting and hit-testing read. A `layout()` method fills three parallel int arrays (`cellPage`, `cellLeft`, `cellWidth`) plus `cellCount` and `selectedCell`. Then `drawPages` walks the cells and paints, and `pageAt` walks the same cells and returns the page whose half-open interval [left, left + width) contains x. Because the test is half-open and the cells sit side by side, every on-screen pixel of a cell maps to exactly the page drawn there. The two boundary cases above then give 5 for x = 111 and 6 for x = 129.

One alternative is to patch `pageAt`'s comparisons and leave two copies of the geometry. That fixes today's off-by-one cases but keeps the trap for the next change, and the new fitting mode would have to be written twice. Another is to keep drawing as is and only cap the number of cells at `pageCount`. That would leave a gap on one side with the selected page off-centre. Centring the whole set when it fits reads much better. So I lay out once and share it.

The layout has two modes. First I sum `pageWidth(p)` for p from 1 upwards, stopping as soon as the running total passes `AppMain.screenWidth`, so a form with thousands of pages does not measure every label. If the total fits, the cells are pages 1 to `pageCount` in order, starting at `(screenWidth - total) / 2`, and the cell whose page equals `currentPage` becomes `selectedCell`. If it does not fit, I reproduce today's wrapping strip. The current page goes at the same `centerX`, cells are added rightwards while x is left of the screen edge, and then leftwards while x is still positive.

Redoing the three-page example: with 18 pixel cells the total is 54, which fits in 240. The cells land at 93, 111 and 129, each page appears once, and a tap at x = 10 returns -1. Today the same tap returns whatever copy of a page happens to be drawn there.

The left walk differs slightly from the old `do … while`. That loop always drew at least one cell to the left even when `centerX` was already zero or negative. Such a cell lies entirely off-screen, so a plain `while (x > 0)` is equivalent for what the user sees, and it does not store cells that can never be hit. Coverage of the visible row is unchanged. The right walk ends only once x reaches the screen width, and the left walk ends only once x is at or below zero. So in wrap mode every pointer x from 0 to `screenWidth - 1` still falls in some cell, and `pageAt` returns a real page there as it does now.

The selected highlight is now tied to the cell index, not the page number. In wrap mode the current page may appear again at an edge, and today only the centred copy gets the 11974326 fill; keeping `selectedCell` preserves that. If `currentPage` is somehow outside 1 to `pageCount` in fitting mode, no cell is marked and nothing is filled. That seems right. Hover stays page-based, as today, so a repeated copy of the hovered page still lights up in wrap mode. The painting order stays: selected fill, then hover fill, then `drawPage`, which still lays the `initialPage` colour and the text on top.

`pageAt` can now return -1 in fitting mode, so the pointer handlers must tolerate that. `onPointerPressed` stores it in `hoverPage`, which already uses -1 to mean none, so it needs no change. `onPointerReleased` would otherwise assign -1 to `currentPage`, so it returns early when the page is below 1, after clearing the hover. Releasing on the already-selected cell still calls `activate()`, and releasing on another cell still only moves the selection. `contains` keeps claiming the whole row, so a tap in the gap is consumed without any effect rather than passed elsewhere. That matches how the row looks.

Wrapping a page index forwards and backwards now happens in the layout, and the same rule is in `handleKey`. I move it into `nextPage` and `previousPage` and let `handleKey` use them too, so keys and layout cannot disagree about wrapping. For valid pages the results are the same as the current `currentPage--`/`++` with their range checks. Left and right still return false, and other keys still return true. The name and signature of `handleKey` do not change, and neither do `activate`, `contains` or the focusable/paint methods that other screens call through the control.

The cell arrays start at a small fixed size and double in `addCell` when full, using `System.arraycopy`. The cell count is bounded by screen width divided by the narrowest label plus two, so this is cheap and happens rarely. I lay out on every paint and every pointer hit, so rotation or a font change is picked up with no invalidation logic. An empty form with `pageCount` below 1 produces no cells, so the strip paints nothing but the focus frame instead of labels for page 0.

A test should pin down a few things. With pages that fit, each page is painted once, centred, and a tap left of the first cell returns -1 and leaves `currentPage` alone. With many pages, `pageAt` at exactly `centerX` returns the current page, and at `centerX + width` it returns the next page, wrapping from `pageCount` to 1. Pressing left on page 1 selects `pageCount`, and pressing right on the last page selects 1.

@@ -8,6 +8,10 @@
 
 /**
  * Page selector.
+ *
+ * <p>When every page fits on the screen the pages are shown once, centered.
+ * Otherwise the strip wraps around and keeps the selected page in the middle.
+ * Painting and pointer handling share the same layout.</p>
  */
 public final class PageSelector extends UiControl {
 
@@ -40,6 +44,36 @@
    * Request template; the \u0001 char is replaced by the page number.
    */
   private final String template;
+
+  /**
+   * Initial capacity of the cell arrays.
+   */
+  private static final int INITIAL_CELLS = 16;
+
+  /**
+   * Page shown in each laid out cell.
+   */
+  private int[] cellPage = new int[INITIAL_CELLS];
+
+  /**
+   * Left edge of each laid out cell.
+   */
+  private int[] cellLeft = new int[INITIAL_CELLS];
+
+  /**
+   * Width of each laid out cell.
+   */
+  private int[] cellWidth = new int[INITIAL_CELLS];
+
+  /**
+   * Number of laid out cells.
+   */
+  private int cellCount;
+
+  /**
+   * Index of the cell showing the selected page, or -1.
+   */
+  private int selectedCell = -1;
 
   /**
    * @param formId form id
@@ -104,19 +138,13 @@
     if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
 
       // <<
-      currentPage--;
-      if (currentPage < 1) {
-        currentPage = pageCount;
-      }
+      currentPage = (short) previousPage(currentPage);
       return false;
 
     } else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
 
       // >>
-      currentPage++;
-      if (currentPage > pageCount) {
-        currentPage = 1;
-      }
+      currentPage = (short) nextPage(currentPage);
       return false;
     }
 
@@ -179,48 +207,26 @@
    * @param focused focused
    */
   private void drawPages(final Graphics g, final boolean focused) {
-    final int selectedW = pageWidth(currentPage);
-    final int centerX = AppMain.screenWidth / 2 - selectedW / 2;
-    int i = currentPage;
-    int width = selectedW;
-    int x = centerX;
-
-    g.setColor(11974326);
-    g.fillRect(x, top + 1, width, AppMain.getRowHeight() - 1);
-
-    while (x < AppMain.screenWidth) {
-      if (hoverPage == i) {
+    layout();
+
+    final int rowHeight = AppMain.getRowHeight();
+    for (int c = 0; c < cellCount; c++) {
+      final int page = cellPage[c];
+      final int left = cellLeft[c];
+      final int width = cellWidth[c];
+
+      if (c == selectedCell) {
+        g.setColor(11974326);
+        g.fillRect(left, top + 1, width, rowHeight - 1);
+      }
+
+      if (hoverPage == page) {
         g.setColor(13027014);
-        g.fillRect(x, top + 1, width, AppMain.getRowHeight() - 1);
+        g.fillRect(left, top + 1, width, rowHeight - 1);
       }
 
-      drawPage(g, i, x, top, top, width);
-
-      x += width;
-      i += 1;
-      if (i > pageCount) {
-        i = 1;
-      }
-      width = pageWidth(i);
-    }
-
-    i = currentPage;
-    x = centerX;
-    width = pageWidth(i);
-    do {
-      i--;
-      if (i < 1) {
-        i = pageCount;
-      }
-      width = pageWidth(i);
-      x -= width;
-      if (hoverPage == i) {
-        g.setColor(14079702);
-        g.fillRect(x, top + 1, width, AppMain.getRowHeight() - 1);
-      }
-
-      drawPage(g, i, x, top, top, width);
-    } while (x > 0);
+      drawPage(g, page, left, top, top, width);
+    }
 
     if (focused) {
       g.setColor(11776947);
@@ -258,6 +264,11 @@
     hoverPage = -1;
 
     final short p = pageAt(x);
+    if (p < 1) {
+      // Released over an empty part of the strip.
+      return;
+    }
+
     if (currentPage == p) {
       activate();
     } else {
@@ -265,42 +276,119 @@
     }
   }
 
-  private short pageAt(int x) {
-    int i, edge, width;
-    int centerX;
+  /**
+   * @param x pointer x
+   * @return page drawn at x, or -1 if no page is drawn there
+   */
+  private short pageAt(final int x) {
+    layout();
+
+    for (int c = 0; c < cellCount; c++) {
+      if (x >= cellLeft[c] && x < cellLeft[c] + cellWidth[c]) {
+        return (short) cellPage[c];
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * @param page page
+   * @return page after the given one, wrapping to the first
+   */
+  private int nextPage(final int page) {
+    final int next = page + 1;
+    return next > pageCount ? 1 : next;
+  }
+
+  /**
+   * @param page page
+   * @return page before the given one, wrapping to the last
+   */
+  private int previousPage(final int page) {
+    final int previous = page - 1;
+    return previous < 1 ? pageCount : previous;
+  }
+
+  /**
+   * Lays out the visible page cells for the current state.
+   */
+  private void layout() {
+    cellCount = 0;
+    selectedCell = -1;
+
+    if (pageCount < 1) {
+      return;
+    }
+
+    final int screenWidth = AppMain.screenWidth;
+    int total = 0;
+    for (int p = 1; p <= pageCount && total <= screenWidth; p++) {
+      total += pageWidth(p);
+    }
+
+    if (total <= screenWidth) {
+      // All pages fit: show each one once, centered.
+      int x = (screenWidth - total) / 2;
+      for (int p = 1; p <= pageCount; p++) {
+        final int w = pageWidth(p);
+        if (p == currentPage) {
+          selectedCell = cellCount;
+        }
+        addCell(p, x, w);
+        x += w;
+      }
+      return;
+    }
+
+    // Pages do not fit: wrap around, keeping the current page centered.
+    final int selectedW = pageWidth(currentPage);
+    final int centerX = screenWidth / 2 - selectedW / 2;
+
+    selectedCell = cellCount;
+    addCell(currentPage, centerX, selectedW);
+
+    int i = currentPage;
+    int x = centerX + selectedW;
+    while (x < screenWidth) {
+      i = nextPage(i);
+      final int w = pageWidth(i);
+      addCell(i, x, w);
+      x += w;
+    }
 
     i = currentPage;
-    width = pageWidth(i);
-    centerX = (AppMain.screenWidth >> 1) - (width >> 1);
-
-    if (x > centerX && x < centerX + width) {
-      return (short) i;
-
-    } else if (x > centerX) {
-      edge = centerX + width;
-
-      while (edge < x) {
-        i += 1;
-        if (i > pageCount) {
-          i = 1;
-        }
-        width = pageWidth(i);
-        edge += width;
-      }
-
-    } else {
-      edge = centerX;
-      do {
-        i--;
-        if (i < 1) {
-          i = pageCount;
-        }
-        width = pageWidth(i);
-        edge -= width;
-      } while (edge > x);
-
-    }
-
-    return (short) i;
+    x = centerX;
+    while (x > 0) {
+      i = previousPage(i);
+      final int w = pageWidth(i);
+      x -= w;
+      addCell(i, x, w);
+    }
+  }
+
+  /**
+   * @param page page
+   * @param left left edge
+   * @param width width
+   */
+  private void addCell(final int page, final int left, final int width) {
+    if (cellCount == cellPage.length) {
+      final int capacity = cellCount * 2;
+      final int[] pages = new int[capacity];
+      final int[] lefts = new int[capacity];
+      final int[] widths = new int[capacity];
+      System.arraycopy(cellPage, 0, pages, 0, cellCount);
+      System.arraycopy(cellLeft, 0, lefts, 0, cellCount);
+      System.arraycopy(cellWidth, 0, widths, 0, cellCount);
+      cellPage = pages;
+      cellLeft = lefts;
+      cellWidth = widths;
+    }
+
+    cellPage[cellCount] = page;
+    cellLeft[cellCount] = left;
+    cellWidth[cellCount] = width;
+    cellCount++;
   }
 }
